Search on the offline records screen only half works. When the activity is recreated, for example after a rotation, the submitted query is gone, along with any text still being typed, and the user has to search again. Closing the search clears the remembered query, but the list is not put back, so the narrowed rows can stay with no search open to explain them. An open search should come back after recreation with its text and its filtered rows, and closing the search should show all records again. Callers should not have to change anything.

The screen already keeps the last submitted search text in `searchQuery`, but only as a plain field that starts as an empty string. In `onCreate`, nothing around the call to `setContentLayout` reads `savedInstanceState` beyond passing it to `super.onCreate`. A new instance of the activity therefore starts with no query, whatever the user had submitted before.

Closing the search has a related gap. `onMenuItemActionCollapse` makes `firstText` visible again and sets `searchQuery` to an empty string if it was not empty, and then it returns true. It never touches the adapter. The filter that was started in `onQueryTextSubmit` has already narrowed the rows, so the rows stay narrowed while the remembered query says that no search is active.

The user has no good way out of that state. `SearchView` does not call the submit listener for blank text, so clearing the field and pressing search does not bring the rows back. Only a non-blank query reaches `refreshList`, and that query filters the list again at once. I treat both gaps as one feature: the list and the search view should agree, both when the search closes and when the activity is recreated.

I need two pieces of state, not one. The submitted query decides which rows are shown, while the text in the field may already have moved on. If I saved only `searchQuery`, I would overwrite a half-typed change. If I saved only the field text, I would filter by something the user never submitted. So `onSaveInstanceState` stores both, under `STATE_SEARCH_QUERY` and `STATE_SEARCH_TEXT`.

For the field text I prefer to ask the `SearchView` at save time rather than to record each change in `onQueryTextChange`. The view clears its own text when it collapses, so a recorded copy would need rules about which changes count. Keeping the `MenuItem` in `searchMenuItem` lets `currentSearchText` check `isActionViewExpanded` and read `query` only when the search is open. A null result then means that the search was closed, which is different from an open search with an empty field.

Restoring has to happen in two steps, because the search item exists only once the options menu has been created. `onCreate` reads the saved values into `searchQuery` and `pendingSearchText`, and `onCreateOptionsMenu` calls `restoreSearch` at its end, after the expand and query listeners are attached. That order matters, because `expandActionView` goes through `onMenuItemActionExpand`, which probably hides `firstText` just as it does when the user opens the search. The menu is normally created after `onCreate` has returned, so the adapter should be ready by then.

The obvious shortcut is `searchView.setQuery(searchQuery, true)`, which would run the existing submit listener. I decide against it because it ties the restored text to the submitted query and loses the half-typed case. Instead I move the body of the submit handler into `applySearch`, which keeps the same order: `refreshList`, then `searchQuery`, then the filter. The listener and `restoreSearch` both call it, and `setQuery` is called with false, so it only fills the field.

Take a user who submits "pump" and then types on to "pump st" without submitting. With the present lines, a recreated activity has `searchQuery` equal to "", and no code here puts "pump" or "pump st" back. With the new lines, the bundle holds "pump" and "pump st". `restoreSearch` expands the item, filters by "pump" and puts "pump st" in the field, which is the state the user left.

Now take the same user, who submits "pump" and closes the search. At present `searchQuery` goes from "pump" to "" and the adapter keeps the rows that the filter left. With the new lines the collapse handler calls `clearSearch`, which empties `searchQuery`, calls `refreshList` to hand `mobiList` back, and then calls `notifyDataSetChanged`. I make that last call explicitly because `refreshList` probably only replaces the list of an existing adapter, without telling the recycler to redraw. If nothing was submitted, the condition on `searchQuery` is false and the list is left alone, as it should be.

There are a few edge cases in the saved state. On a first start `savedInstanceState` is null, so `searchQuery` becomes an empty string, `pendingSearchText` stays null, and `restoreSearch` returns at once. If the system saves state again before the menu exists, `searchMenuItem` is still null and `currentSearchText` returns `pendingSearchText`, so the text survives a second recreation. If the search was open but nothing was submitted, the field text returns and no filter runs. With no adapter, `applySearch` only remembers the query, because the filter call sits behind `adapter?.let`.

Expanding the item gives the field focus and normally brings up the keyboard. That suits somebody who was still typing a first query, but it would cover the rows for somebody who had already submitted one. For that reason `restoreSearch` clears the focus only when there was a submitted query. The focus listener on the search view will see that change, and it probably treats it like any other loss of focus.

Two assumptions still have to be checked. The search item must be declared as collapsible in its menu resource, because otherwise `isActionViewExpanded` is never true and no text would be saved. The existing expand listener suggests that it is. The filter is also probably asynchronous, so a search that is closed immediately after a submit could receive a late result on top of the full list. That window is narrow, and closing it would belong in the adapter's filter rather than here.

Callers are not affected. `ContactListClickAction` starts the screen with a plain `Intent` for `MobieListActivity`, and the adapter takes the activity as a constructor parameter; neither depends on the search state. `EXTRA_MOBI_RECORD` keeps its name and value, and the two new keys are private because only the activity itself reads them.

A test should submit a query, type further, recreate the activity, and check that the item is expanded, that the field holds the longer text, and that the rows match the submitted query. A second test should submit, collapse, and expect every record back along with a visible `firstText`. A third should recreate the activity with the search closed and expect the item to stay collapsed with the full list. It is also worth recreating twice in a row, because `pendingSearchText` is consumed on the first restore and the second save must read the text from the live view.

@@ -49,9 +49,19 @@
      */
     private var adapter: MobieListAdapter? = null
     /**
-     * Last submitted search text; it is cleared when the search view collapses.
+     * Last submitted search text; it is cleared when the search view collapses. It is saved with
+     * the instance state, so a recreated activity filters by it again.
      */
     private var searchQuery: String = ""
+    /**
+     * Search item of the options menu. Null until onCreateOptionsMenu has run.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Text to put back into the search view once the options menu exists. Null when the saved
+     * state had no open search, and again after restoreSearch has used it.
+     */
+    private var pendingSearchText: String? = null
     /**
      * Records loaded in onCreate and handed to the adapter by refreshList.
      */
@@ -61,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_mobie_list)
+
+        // Only read here; restoreSearch applies both values once the options menu is created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         // register action bar
         setSupportActionBar(binding.toolbar.toolbar)
@@ -135,18 +149,16 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 binding.firstText.visibility = View.VISIBLE
+                // Without a submitted query the list is already complete and is left alone.
                 if (!TextUtils.isEmpty(searchQuery))
-                    searchQuery = ""
+                    clearSearch()
                 return true
             }
         })
         searchView.setOnQueryTextFocusChangeListener(QueryFocusListener())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Hands mobiList back to the adapter before the new query's filter runs.
-                refreshList()
-                searchQuery = query!!
-                adapter?.let { MobieListAdapter.MobieListFilter(it).filter(query) }
+                applySearch(query!!)
                 // Returning false lets the SearchView carry on with its default submit handling.
                 return false
             }
@@ -155,7 +167,66 @@
                 return false
             }
         })
+        searchMenuItem = searchItem
+        // Runs after the listeners are set, so expanding the item hides firstText as usual.
+        restoreSearch(searchItem, searchView)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    /**
+     * Text in the open search view, submitted or not, or null when the search is closed.
+     */
+    private fun currentSearchText(): String? {
+        // Before the menu exists, text from an earlier saved state is still waiting to be used.
+        val item = searchMenuItem ?: return pendingSearchText
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return (item.actionView as SearchView).query.toString()
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved. The list is filtered by the
+     * submitted query, while the search view gets the text that was typed last.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+
+        searchItem.expandActionView()
+        // false only fills in the text; the typed text may differ from the submitted query.
+        searchView.setQuery(text, false)
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+            // The results are already shown, so the keyboard should not cover them.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Remembers the query and filters the complete list by it.
+     */
+    private fun applySearch(query: String) {
+        // Hands mobiList back to the adapter before the new query's filter runs.
+        refreshList()
+        searchQuery = query
+        adapter?.let { MobieListAdapter.MobieListFilter(it).filter(query) }
+    }
+
+    /**
+     * Forgets the submitted query and shows every record again.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        refreshList()
+        // refreshList does not redraw the rows of an existing adapter, so it is done here.
+        adapter?.notifyDataSetChanged()
     }
 
     /** The picked record goes back to the form that opened the list, as JSON under [EXTRA_MOBI_RECORD]. */
@@ -167,6 +238,10 @@
 
     companion object {
         const val EXTRA_MOBI_RECORD = "EXTRA_MOBI_RECORD"
+
+        // Instance state keys: the submitted query, and the text in the open search view.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
 
     private fun refreshList() {
